The drag marker keeps the same facts about its five controls in two places. The constructor picks a label with one five-way if/else chain, and getPosition picks a separator with a second chain over the same positions. Adding or reordering a control means touching both and keeping them in step by hand. getPosition also builds its output string three times, and the move handler repeats the same clamping for x and y. The goal is to state each control's label and separator once and build the export string once. The exported text, labels and drag limits must stay exactly as they are today.

The class maps an integer position to two things. One is the label resource shown in the marker and the other is the separator that getPosition puts between the exported x and y. Today that mapping lives in two parallel if/else ladders. The constructor tests position against 0 through 4 to call nameView.setText with firearms_one, get_down, squat_down, open_mirror or firearms_two. getPosition starts split at "x" and then tests the same five values to choose "x", "_", "-", "*" or "/". Nothing ties the two ladders together, so a sixth control or a swap between two positions has to be made twice, and a mismatch would show up only at runtime as a wrong separator in the saved coordinates.

Each ladder is really a lookup keyed by position. I will replace both with two static tables indexed by position, an int array of label resources and a String array of separators, kept side by side so a reader sees each control's label next to its separator. One small check, hasKnownPosition, guards both lookups. The position field's comment says 0 to 4 select a label and separator and any other value keeps the layout's label and the separator "x". So the guard is position >= 0 and position < SEPARATORS.length. The constructor only calls setText when the guard holds, and getPosition falls back to "x" when it does not. Both tables have five entries, so one length serves both.

I considered a switch statement instead of arrays. It would still be two separate switches over the same cases, which keeps the duplication I want to remove. An enum would also work, but callers build the view with a plain int position, and changing that signature is more than this cleanup needs. Arrays keep the constructor and getPosition signatures exactly as they are. The R.string values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so the tables are fine as static finals.

The second duplication is in the export string. When notchFlag is set, getPosition asks the plug manager for the orientation and notch state. It then builds one of two strings that differ only by whether notchHeight is added to x. When notchFlag is clear it builds a third string identical to the second. I will compute the exported x once, starting from layoutParams.x. notchHeight is added only when notchFlag holds, the orientation is 1 and the notch is not hidden, and the string is then built once. Putting notchFlag first in a short-circuit && keeps the current behaviour of not touching MyApplication at all when the flag is off.

An easy mistake here concerns the arithmetic. The present expression layoutParams.x + notchHeight + split is evaluated left to right, so the two ints are added before the string is appended. Computing the exported x as an int variable first gives the same sum. Take x = 200, notchHeight = 80, y = 300 and 15dp converting to 45 px, with the notch branch taken and position 0. The current code gives "280x345\n", and the single expression gives the same "280x345\n". With the notch hidden the current code gives "200x345\n" and so does the new code. The 15dp on y is added in every case, and the comment above the condition is reworded to say "in every case" since the branches are gone.

Some parts of getPosition stay as they are. The clamping of negative layoutParams coordinates to zero is untouched, and so is the "0" + split + "0\n" result when buildLayoutParams has not run yet. That fallback now takes its separator from the table too. For position 3 it still yields "0*0\n", and for an out-of-range position such as 7 it still yields "0x0\n", because the guard falls back to "x".

The third repetition is in onTouchEvent. x and y are each clamped with an if/else-if that first caps at the maximum and then raises negatives to zero. I will move that into a private static clamp(value, max) and assign layoutParams.x and layoutParams.y from it directly. The order matters in one edge case. The current code tests value > max before value < 0, so with a negative maximum a value above it becomes that negative maximum rather than zero. The helper keeps the same order so that case does not change. The existing comment's example still holds: with maxWidth = 1000, a computed x of 1200 becomes 1000 and -20 becomes 0.

The touch-slop check, the offset arithmetic, the updateViewLayout call and the unconditional false return are all outside the lines I am changing, and they stay as they are. The helpers go just before onTouchEvent so they sit between the two methods that use them. None of the public fields are renamed. The sibling guide view reads layoutParams.x and layoutParams.y directly and calls buildLayoutParams and getPosition, so every public name and signature has to stay put.

A test should pin the label and separator for each of positions 0 through 4. It should check that a position outside that range keeps the layout's label and exports with "x". It should compare getPosition output across the three notch combinations, flag off, flag on with orientation 1 and the notch visible, and flag on with the notch hidden, and the pre-build "0" + split + "0\n" case. For dragging, it should feed computed coordinates above the maximum, below zero and inside the range, plus one case with a negative maximum to lock in the check order.

The result is that a new control needs one entry in each table side by side instead of edits to two distant ladders. getPosition has one place where the exported text is assembled, and the drag limits are written once. The saved coordinate text keeps exactly the same format, which matters because the plug state manager and the position bean store whatever getPosition returns.

@@ -61,6 +61,17 @@
      * separator "x".
      */
     public int position;
+    /**
+     * Label resource and coordinate separator for each position, indexed by position.
+     */
+    private static final int[] LABELS = {
+            R.string.firearms_one,
+            R.string.get_down,
+            R.string.squat_down,
+            R.string.open_mirror,
+            R.string.firearms_two
+    };
+    private static final String[] SEPARATORS = {"x", "_", "-", "*", "/"};
     public boolean notchFlag;
     public int notchHeight;
     public final TextView nameView;
@@ -72,16 +83,8 @@
         this.windowManager = windowManager;
         nameView = LayoutInflater.from(context).inflate(R.layout.layout_distinguish_transparent, this).findViewById(R.id.tv_name);
         this.position = position;
-        if (this.position == 0) {
-            nameView.setText(R.string.firearms_one);
-        } else if (this.position == 1) {
-            nameView.setText(R.string.get_down);
-        } else if (this.position == 2) {
-            nameView.setText(R.string.squat_down);
-        } else if (this.position == 3) {
-            nameView.setText(R.string.open_mirror);
-        } else if (this.position == 4) {
-            nameView.setText(R.string.firearms_two);
+        if (hasKnownPosition()) {
+            nameView.setText(LABELS[this.position]);
         }
         // Both notch values are read only here, so later changes to the stored settings do not
         // reach an existing instance.
@@ -134,18 +137,7 @@
      */
     public String getPosition() {
         // the separator tells which control the coordinates belong to
-        String split = "x";
-        if (this.position == 0) {
-            split = "x";
-        } else if (this.position == 1) {
-            split = "_";
-        } else if (this.position == 2) {
-            split = "-";
-        } else if (this.position == 3) {
-            split = "*";
-        } else if (this.position == 4) {
-            split = "/";
-        }
+        String split = hasKnownPosition() ? SEPARATORS[this.position] : "x";
         if (layoutParams != null) {
             String str;
             if (layoutParams.x < 0) {
@@ -156,23 +148,37 @@
 
             }
 
-            if (notchFlag) {
-                // Orientation code 1 with the notch not hidden is the only case that shifts x by
-                // notchHeight; y gets the 15dp in every branch.
-                if (MyApplication.getInstance().getPlugManager().getOrientation() == 1 && !MyApplication.getInstance().getPlugManager().isNotchHidden()) {
-                    str = layoutParams.x + notchHeight + split + (layoutParams.y + DimenUtil.dp2px(15f)) + "\n";
-                } else {
-                    str = layoutParams.x + split + (layoutParams.y + DimenUtil.dp2px(15f)) + "\n";
-                }
-            } else {
-                str = layoutParams.x + split + (layoutParams.y + DimenUtil.dp2px(15f)) + "\n";
+            // Orientation code 1 with the notch not hidden is the only case that shifts x by
+            // notchHeight; y gets the 15dp in every case.
+            int exportX = layoutParams.x;
+            if (notchFlag && MyApplication.getInstance().getPlugManager().getOrientation() == 1 && !MyApplication.getInstance().getPlugManager().isNotchHidden()) {
+                exportX += notchHeight;
             }
+            str = exportX + split + (layoutParams.y + DimenUtil.dp2px(15f)) + "\n";
             return str;
         } else {
             // Before buildLayoutParams has run, both axes are exported as zero and no 15dp is
             // added.
             return "0" + split + "0\n";
         }
+    }
+
+    private boolean hasKnownPosition() {
+        return position >= 0 && position < SEPARATORS.length;
+    }
+
+    /**
+     * Limits a window origin coordinate during a drag. The upper limit is checked first, so a
+     * negative max wins over zero.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -203,18 +209,8 @@
 
                 // With maxWidth = 1000, a computed x of 1200 becomes 1000 and -20 becomes 0; y is
                 // clamped the same way against maxHeight.
-                if (layoutParamX > maxWidth) {
-                    layoutParamX = maxWidth;
-                } else if (layoutParamX < 0) {
-                    layoutParamX = 0;
-                }
-                if (layoutParamY > maxHeight) {
-                    layoutParamY = maxHeight;
-                } else if (layoutParamY < 0) {
-                    layoutParamY = 0;
-                }
-                layoutParams.x = layoutParamX;
-                layoutParams.y = layoutParamY;
+                layoutParams.x = clamp(layoutParamX, maxWidth);
+                layoutParams.y = clamp(layoutParamY, maxHeight);
 
                 windowManager.updateViewLayout(this, layoutParams);
                 break;
